A stored api_endpoint or device_endpoint that is blank, lacks its final slash or is not a valid http(s) URL makes building the clients throw, so one mistyped setting can leave the app unable to reach anything, or even to start. Please make both settings forgiving: ignore surrounding whitespace, accept an address that only misses the closing slash, and use the usual default when the value is blank or unusable, with a log warning in the unusable case that does not print the value. The image address should also stay correct when the API endpoint carries a query. Endpoints that work today must keep working unchanged.

Both Retrofit builders take their base URL straight from preferences. The main one passes the result of getString for api_endpoint, with DEFAULT_API_ENDPOINT as the fallback, and the device one does the same for device_endpoint with the charger's fixed address. The fallback in getString only covers a key that is absent. Anything that is present, however broken, goes directly into baseUrl.

Retrofit is strict about that argument. It throws IllegalArgumentException when the string does not parse as an http or https URL, and also when the path does not end in a slash. An empty string therefore fails, and so does a perfectly sensible address such as https://example.com/api. Neither call has anything around it that would catch this.

The consequences differ a little between the two. The main Retrofit is probably built while init runs, and the program keeps one ApiModule in its application class and hands it to its dependency wiring, so an exception there most likely ends the launch. The device one is built lazily, so its exception appears at the first device call instead. In both cases the cause is a stored string, which means a restart does not help.

I want one rule for both settings, so I put it in a private extension on Retrofit.Builder that takes the preferences, the key and the fallback. It reads the value, trims it, and treats an empty result as if nothing were stored. Otherwise it tries the value as it stands, then the value with a slash appended, and only when both are refused does it take the fallback and write a warning.

I let Retrofit itself judge the candidates rather than parsing the address separately. A check of my own would have to repeat Retrofit's rules and could drift from them, and the parsing entry points of OkHttp differ between its major versions. Calling baseUrl and catching only IllegalArgumentException asks exactly the component whose opinion matters. A refused candidate does no harm, because a later baseUrl call always supplies the value that is used.

The order of the attempts matters. Appending a slash whenever the string lacks one looks simpler, but it would alter values that are accepted today. Take https://example.com/?site=1: its path already ends in a slash, so Retrofit accepts it, and a blind append would turn the query into site=1/. Trying the untouched value first means an endpoint that is accepted now is used as it is, and the extra slash is only considered after a refusal.

As a worked example, let api_endpoint hold https://example.com/api. Under the present line baseUrl throws, since the last path segment is api and not empty. Under the new rule the first attempt is refused, the second uses https://example.com/api/ and succeeds, and no warning is written. With a trailing space after api, trimming first is what makes this work; otherwise the slash would land after an encoded space and the path would be wrong.

For the other branch, let device_endpoint hold the text charger. Today the first device call throws. With the new rule both charger and charger/ are refused for want of a scheme, so the builder gets the charger's fixed address and a warning names device_endpoint. I deliberately do not guess a scheme for such input: https and http are both plausible, and a wrong guess would be harder to diagnose than a default with a warning.

The warning carries the key but not the value, because an address can contain credentials and the log is the wrong place for them. A blank value gets no warning; clearing a field is an ordinary way to ask for the default. I also leave the stored preference alone, so whatever screen or tool wrote it still finds the same text there.

There is a related flaw in imageBaseUrl, which glues image/ onto the text of the base URL. With the accepted endpoint https://example.com/?site=1 that yields https://example.com/?site=1image/, where image/ has become part of the query. Resolving image/ against the base URL gives https://example.com/image/ instead. For an ordinary base such as https://example.com/api/ both ways give https://example.com/api/image/, so existing users of the property see the same string.

One side effect deserves a comment. A lazy whose initializer throws runs it again at the next read, so today a corrected device_endpoint could be picked up after a failure. Once the fallback succeeds, that Retrofit is kept, and a correction waits until the holder is created anew. That matches how a valid device endpoint already behaves, and I prefer it to failing on every call. The comment above the holder should say that the choice is made on first use, and the opening comment should mention how unusable endpoints are treated.

Tests should pin the resulting base URL for an absent key, an empty string, spaces only, a missing final slash, an unusable string and a valid address, for both settings. A further case should use an endpoint with a query and check that it is kept as it is and that imageBaseUrl drops the query. The unusable case should also confirm that the warning contains the key and not the stored text. If the fallback itself were malformed, the last baseUrl call would still throw, which is right, because that is a programming mistake and not user input.

@@ -4,12 +4,16 @@
  * DEFAULT_API_ENDPOINT. It also registers lazy holders, so each service interface is created on
  * first access. Reading any accessor before init throws, because the lateinit fields are still
  * unset. Device calls go through a second Retrofit, which is built lazily on first use.
+ *
+ * Both endpoints come from preferences and may hold anything. A blank or unusable one is passed
+ * over in favour of its default, so a mistyped setting cannot keep the clients from being built.
  */
 package com.obsavik.api
 
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.obsavik.shared.android.AppInitializer
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import okhttp3.OkHttpClient
@@ -32,6 +36,43 @@
     private lateinit var lazyUserApi: Lazy<UsersWebApi>
     private lateinit var lazySearchApi: Lazy<SearchApi>
     private lateinit var deviceRetrofit: Lazy<Retrofit>
+
+    /**
+     * Sets the base URL from the endpoint stored under [key], or to [fallback] when nothing usable
+     * is stored there. The stored value is tried as it stands first, so an endpoint that Retrofit
+     * accepts is never altered; only a refused one is tried again with a closing slash, which
+     * Retrofit requires at the end of the path.
+     */
+    private fun Retrofit.Builder.storedBaseUrl(
+        preferences: SharedPreferences,
+        key: String,
+        fallback: String
+    ): Retrofit.Builder {
+        val stored = preferences.getString(key, null)?.trim().orEmpty()
+        if (stored.isEmpty()) {
+            return baseUrl(fallback)
+        }
+        if (tryBaseUrl(stored) || tryBaseUrl("$stored/")) {
+            return this
+        }
+        // The value itself stays out of the log, since a URL can carry credentials.
+        Log.w("ApiModule", "Unusable URL in preference $key, using the default endpoint")
+        return baseUrl(fallback)
+    }
+
+    /**
+     * Leaves the verdict on the URL to Retrofit, which throws for a malformed address, a scheme
+     * other than http or https, and a path without a closing slash.
+     *
+     * @return true if the URL was accepted and is now set on this builder
+     */
+    private fun Retrofit.Builder.tryBaseUrl(url: String): Boolean =
+        try {
+            baseUrl(url)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
 
     /**
      * Interceptors run in the order added, so the logger sees each request before the
@@ -61,7 +102,7 @@
      */
     private fun retrofit(preferences: SharedPreferences, appVersion: String): Retrofit =
         Retrofit.Builder()
-            .baseUrl(preferences.getString("api_endpoint", DEFAULT_API_ENDPOINT)!!)
+            .storedBaseUrl(preferences, "api_endpoint", DEFAULT_API_ENDPOINT)
             .client(httpClient(authTokenProvider, appVersion))
             .addConverterFactory(GsonConverterFactory.create(jsonDeserializer))
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
@@ -77,7 +118,9 @@
         lazyUserApi = lazy { retrofit.create(UsersWebApi::class.java) }
         lazySearchApi = lazy { retrofit.create(SearchApi::class.java) }
         // A separate client with no auth or version interceptors, on its own base URL: the
-        // device_endpoint preference, or the charger's fixed address when that is unset.
+        // device_endpoint preference, or the charger's fixed address when that is unset, blank or
+        // unusable. The choice is made on first use and then kept, so a later correction of the
+        // preference needs a new init.
         deviceRetrofit = lazy {
 
             val httpClient = OkHttpClient.Builder()
@@ -87,7 +130,7 @@
                 .build()
 
             Retrofit.Builder()
-                .baseUrl(prefs.getString("device_endpoint", "http://192.168.1.1/")!!)
+                .storedBaseUrl(prefs, "device_endpoint", "http://192.168.1.1/")
                 .client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create(jsonDeserializer))
                 .addCallAdapterFactory(CoroutineCallAdapterFactory())
@@ -102,9 +145,11 @@
     val randomApis: RandomApiService get() = lazyApiService.value
 
     /**
-     * Station images are served under the API's own base URL.
+     * Station images are served under the API's own base URL. The path is resolved rather than
+     * appended as text, because an accepted endpoint may end in a query or fragment, which must
+     * not swallow it.
      */
-    val imageBaseUrl: String get() = retrofit.baseUrl().toString() + "image/"
+    val imageBaseUrl: String get() = retrofit.baseUrl().resolve("image/")!!.toString()
 
     val stationApi: StationsWebApi get() = lazyStationApi.value
     val chargingApi: ChargingWebApi get() = lazyChargingApi.value
